The savings list depends too closely on the user's info. Nothing appears until that info arrives, although the energy figures do not need it. Every saved price or currency also sends a new energy request, and if that request fails, the screen shows the new price above amounts worked out with the old one.

Load the energy figures on their own at start and show them as soon as they arrive, with "--" for the amounts while no buy price is known. A new price or currency should update the amounts from the figures already loaded. If none are loaded, the figures should be requested again.

The screen needs two independent inputs: the device's energy figures, and the user's buy price with its currency. The present code chains them. initData observes liveDataUserExtraInfo and starts getUserExtraInfo, and getDevicePVEnergy is only called at the end of that observer. The energy response then multiplies each figure by electricPrice and puts the formatted text into a DeviceSavingsDataBean. After that, the amount exists only as finished text in the row.

This chain causes two problems. The first is at start. A null emission closes the loading dialog and leaves the observer through return@observe, so the energy is never requested and the list stays empty. Even when all goes well, the energy request waits for the user's info, although the call takes only the device serial number and the two flags, and neither the price nor the currency.

The second problem appears when the user saves a new price. The observer writes the new value into tvElectrovalency and electricPrice, and then requests the energy again just to redo a multiplication. If that request ends in ApiResult.Error, only a toast appears and adapter.setList is not called. The header then shows the new price while the rows still carry amounts computed with the old one, and nothing on the screen tells the user that the two do not belong together.

An example shows this. Suppose data.day is 2.5, the buy price is 0.2 and the currency is EUR, so today's row reads "0.50 EUR". The user saves 0.4. Under the present lines a second energy request goes out, and if it fails, the header says 0.4 while the row still says "0.50 EUR". Under the new lines no request is needed: the stored 2.5 is multiplied by 0.4 and the row reads "1.00 EUR" in the same observer call that updates the header.

The fix is to keep the figures and treat the amounts as derived. I store one row per period in energyRows when a response with data arrives, and renderSavings builds the displayed rows from them with the current electricPrice and electricCurrency. Both the energy response and the user info observer call renderSavings, so the order in which the two arrive stops mattering.

I considered keeping the chain and only clearing the list when the second request fails. That would remove the mismatch, but it would also throw away figures that are still good, and it would keep a network call for simple arithmetic. Computing the amount while a row is bound would work too. However, DeviceSavingsDataBean already has savingsAmountFormat for the finished text, so building fresh beans fits the existing model and leaves the adapter alone.

Loading the two inputs side by side creates a new state: figures are present but no price is. electricPrice starts at 0, so a plain multiplication would show "0.00" followed by a space and an empty currency, which reads as if the device had saved nothing. A separate hasBuyPrice flag avoids this, and the amount is "--" until it is set. I do not test electricPrice against 0, because a user can save 0 as the price, and in that case 0.00 is the right answer.

The flag is set where buyPrice is stored, and not merely when the info arrives. This matters when the price list is null or empty. Today such a user gets 0.00 with the currency in every row, which is a made-up result. With the flag, the rows show the energy and "--" until a price exists. If a price was received earlier and a later emission has no list, electricPrice keeps its previous value and the flag stays true, so the rows still match the price on screen.

Failed energy requests need some care. At the moment a later price change also serves as a retry, because every non-null emission requests the energy. I want to keep that for the case where nothing is loaded, so the observer still calls getDevicePVEnergy after rendering. The function now returns at once when energyRows is not empty. A success with null data leaves energyRows empty, so it also qualifies for another attempt.

The function also has to know about a request that is still running. At start the user's info will often arrive before the energy response, and without a guard the observer would send a second, identical request. energyRequesting is set before the call and cleared in both the Success and the Error branch. It must be cleared on Error in particular, otherwise one failure would block every later attempt for the life of the activity.

One consequence is intended: saving a price no longer refreshes the energy figures as a side effect. The figures on screen are those loaded when the screen opened, or by the first successful retry. Opening the screen again loads them anew, because energyRows belongs to the activity instance. I think that is easier to understand than a refresh that happens only when the user edits a price.

The request now starts earlier than before, and its flags are computed at that moment. remoteFlag depends partly on whether the user is an internal tester. The user's roles are probably known well before this screen opens, but it still has to be checked that they are not filled in by the same user info call. If they were, a tester's first request would go out with the wrong flag. The screen is launched with a plain Intent from the connection home activity, and nothing about that launch has to change.

The types stay as they are. The formatting helper takes a Number, because the product of a figure and electricPrice goes straight into String.format with the same "%.02f" pattern, so amounts with a known price keep their present form. electricPrice and electricCurrency remain public properties with the same starting values. The file header and the comments on the observer describe the old order of loading, so they have to be rewritten as well.

A test should pin down the arrival orders and the retry rules. With energy first and info second, the rows show "--" and then the amounts; with info first, they show the amounts directly. After a successful load, a new price or a new currency must change all four amounts without another call to getDevicePVEnergyDetail. After an error, the next non-null info must trigger exactly one new call. Info without a price must give "--", and a saved price of 0 must give 0.00 with the currency.

@@ -1,10 +1,12 @@
 /*
  * Shows how much money a device's generated energy has saved: today, this month, this year and in
  * total. The saved amount is that energy times the user's electricity buy price, shown with the
- * user's currency. On start it asks the user view model for the user's extra info. When that info
- * arrives it stores the price and currency, then requests the device's energy figures and fills
- * the list from them. Tapping the price or the currency opens a dialog that saves a new price, or
- * launches a currency picker whose result saves a new currency.
+ * user's currency. On start it requests the device's energy figures and the user's extra info side
+ * by side. The rows appear as soon as the figures arrive, with a placeholder for the amounts while
+ * no buy price is known. Whenever the user's info arrives, the price and currency are stored and
+ * the amounts are worked out again from the figures already loaded. Tapping the price or the
+ * currency opens a dialog that saves a new price, or launches a currency picker whose result saves
+ * a new currency.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
@@ -40,11 +42,19 @@
  */
 class DeviceSavingsAmountActivity : BaseFullActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shown instead of a savings amount while no buy price is known.
+         */
+        private const val AMOUNT_PLACEHOLDER = "--"
+    }
+
     private lateinit var binding: DeviceSavingsAmountActivityBinding
     private val viewModel: DeviceBaseModel by viewModel()
     /**
      * Buy price read from the first price composition of the user's info. It stays 0 until the
-     * info arrives, and every savings amount is multiplied by it.
+     * info arrives, and every savings amount is the energy multiplied by it. Whether a 0 is a real
+     * price or a missing one is told by hasBuyPrice.
      */
     var electricPrice = 0f
     /**
@@ -52,6 +62,22 @@
      * an empty string.
      */
     var electricCurrency = ""
+    /**
+     * True once the user's info has delivered a buy price. Until then the amounts are unknown,
+     * which is not the same as having saved nothing.
+     */
+    private var hasBuyPrice = false
+    /**
+     * One row per period with the energy figures of the last successful request. The amounts in
+     * these rows are only placeholders; renderSavings works out the real ones. Empty until figures
+     * have arrived.
+     */
+    private var energyRows: List<DeviceSavingsDataBean> = emptyList()
+    /**
+     * True while an energy request is running, so that the user's info arriving in the meantime
+     * does not start a second one.
+     */
+    private var energyRequesting = false
     private val userVm by viewModel<UserViewModel>()
     private val connMgr: ConnectManager by lazy { ConnectManager.getInstance(this) }
     private val loadingDialog by lazy { BluettiLoadingDialog(this, false) }
@@ -88,9 +114,9 @@
     }
 
     override fun initData() {
-        // Each non-null emission closes the loading dialog and stores the price and currency
-        // before requesting energy data, so the savings use the values just received. A null
-        // emission still closes the dialog but triggers no request.
+        // Each non-null emission closes the loading dialog, stores the price and currency and
+        // then updates the amounts, so the savings always match the price on screen. A null
+        // emission still closes the dialog but changes nothing else.
         userVm.liveDataUserExtraInfo.observe(this){ bean->
             loadingDialog.close()
             bean?:return@observe
@@ -100,13 +126,18 @@
                 bean.electricPrice?.priceCompositionVOList?.getOrNull(0)?.let {
                     tvElectrovalency.text = it.buyPrice.toString()
                     electricPrice = it.buyPrice
+                    hasBuyPrice = true
                 }
                 electricCurrency = bean.currency?:""
                 tvElectrovalencyUnit.text = bean.currency
             }
+            renderSavings()
+            // Only sends a request if an earlier one has failed or brought no figures.
             getDevicePVEnergy()
         }
-        // Starts loading the user's info; the observer above drives the rest of the screen.
+        // The energy figures do not depend on the user's price or currency, so both are loaded
+        // side by side. Whichever arrives last completes the amounts.
+        getDevicePVEnergy()
         userVm.getUserExtraInfo()
     }
 
@@ -114,7 +145,39 @@
         super.onResume()
     }
 
+    /**
+     * Fills the list from the loaded energy figures with the current price and currency. Does
+     * nothing while no figures are loaded.
+     */
+    private fun renderSavings() {
+        if (energyRows.isEmpty()) return
+        adapter.setList(energyRows.map { row ->
+            DeviceSavingsDataBean(
+                row.title,
+                row.iconRes,
+                row.time,
+                row.electricity,
+                savingsAmountFormat = formatSavingsAmount(row.electricity * electricPrice)
+            )
+        })
+    }
+
+    /**
+     * Formats an amount with two decimals and the currency, or returns the placeholder if there
+     * is no buy price yet.
+     */
+    private fun formatSavingsAmount(amount: Number): String {
+        if (!hasBuyPrice) return AMOUNT_PLACEHOLDER
+        return String.format("%.02f", amount) + " $electricCurrency"
+    }
+
+    /**
+     * Requests the device's energy figures, unless they are already loaded or a request is still
+     * running.
+     */
     private fun getDevicePVEnergy() {
+        if (energyRequesting || energyRows.isNotEmpty()) return
+        energyRequesting = true
         // remoteFlag is true for remote management or for an internal tester, but never in the
         // installer scene. For example, a tester in INSTALLER_MNG sends remoteFlag false and
         // installerFlag true.
@@ -125,19 +188,23 @@
         viewModel.getDevicePVEnergyDetail(intent.getStringExtra("deviceSn")?:"", remoteFlag = fromInstaller, installerFlag = isInstaller).observe(this) {
             when(it) {
                 is ApiResult.Success -> {
-                    val list = mutableListOf<DeviceSavingsDataBean>()
-                    // A success with null data leaves the list unchanged.
+                    energyRequesting = false
+                    // A success with null data leaves the list unchanged and energyRows empty, so
+                    // the figures are requested again when the user's info next arrives.
                     it.data?.let { data ->
-                        list.add(DeviceSavingsDataBean(getString(R.string.electricity_today), R.mipmap.device_ic_saving_totay, "", data.day, savingsAmountFormat = String.format("%.02f", data.day * electricPrice) + " $electricCurrency" ))
-                        list.add(DeviceSavingsDataBean(getString(R.string.electricity_month), R.mipmap.device_ic_saving_month, "", data.month, savingsAmountFormat = String.format("%.02f", data.month * electricPrice) + " $electricCurrency" ))
-                        list.add(DeviceSavingsDataBean(getString(R.string.electricity_year), R.mipmap.device_ic_saving_year, "", data.year, savingsAmountFormat = String.format("%.02f", data.year * electricPrice) + " $electricCurrency" ))
-                        list.add(DeviceSavingsDataBean(getString(R.string.electricity_count), R.mipmap.device_ic_saving_total, "", data.total, savingsAmountFormat = String.format("%.02f", data.total * electricPrice) + " $electricCurrency" ))
-                        adapter.setList(list)
+                        energyRows = listOf(
+                            DeviceSavingsDataBean(getString(R.string.electricity_today), R.mipmap.device_ic_saving_totay, "", data.day, savingsAmountFormat = AMOUNT_PLACEHOLDER),
+                            DeviceSavingsDataBean(getString(R.string.electricity_month), R.mipmap.device_ic_saving_month, "", data.month, savingsAmountFormat = AMOUNT_PLACEHOLDER),
+                            DeviceSavingsDataBean(getString(R.string.electricity_year), R.mipmap.device_ic_saving_year, "", data.year, savingsAmountFormat = AMOUNT_PLACEHOLDER),
+                            DeviceSavingsDataBean(getString(R.string.electricity_count), R.mipmap.device_ic_saving_total, "", data.total, savingsAmountFormat = AMOUNT_PLACEHOLDER)
+                        )
+                        renderSavings()
                     }
                 }
                 is ApiResult.Error -> {
+                    energyRequesting = false
                     // On failure the list is left unchanged and only a toast shows the error
-                    // message.
+                    // message. The figures are requested again when the user's info next arrives.
                     XToastUtils.showError(this, it.exception.msg.toString())
                 }
             }
